Matching, recalculating and previewing a price are meant to react to the server in the same way, yet each of the three carries its own full copy of the response handling. A change to how a pricing reply is treated has to be made three times, and missing one makes the three screens drift apart without any warning. Please have the rules for a pricing reply stated in one place that all three follow. Nothing should change for callers: same endpoints, same posted values, including an empty result, and same messages on failure.

The three pricing methods, matchPrice, recalcPrice and previewPrice, each do two things. First they build a Retrofit Call from DefLossApi, and that step really differs: getLowcarbonFactoryInfo, getPartLocPrice and getLowCarbonLocPrice. Then they pass the Call to asyncNetWork with an anonymous NetworkResponse, and that callback is the same from its first line to its last in all three, down to the text used when no entity arrives.

The shared callback holds several decisions that are easy to disturb. The success code is "0000", compared with the literal as the receiver. A successful result is posted without a null check. Any other code shows the server message. A null entity shows "价格匹配发生错误". A transport error shows the errorMessage it is given. That makes five rules in three copies, with nothing tying the copies together.

The cause is simply that the callback is written inline, where it captures liveData from the enclosing method. Nothing else in it depends on which pricing method it sits in: neither the request object nor the endpoint is mentioned inside. So the only inputs a common version needs are the live data to post into and the Call to run, and both are already at hand in each method.

I therefore give the class one private method, requestPrice, which takes those two values and contains the asyncNetWork call with the callback. Each public method keeps its own Call line, so the endpoint is still readable where the name of the operation is, and then ends with requestPrice(liveData, call). The public signatures stay exactly as they are.

I consider passing in something that selects the endpoint, so that even the Call would be built centrally. That would need a switch over three cases, or a callback interface only to choose one API method, and it would hide the single line that distinguishes the operations. Leaving the Call in the public method costs one line per operation and keeps the shared part free of branches.

I also consider a wider helper for the whole class, generic in the result type and with the fallback text as a parameter. The class comment argues against doing that in the same step: other outcomes can go to sendMessage with codes 274 and 276, and loadOrder posts null instead of reporting. A helper covering those differences would need options for each, and every option is a chance to alter a behaviour nobody wants altered. The pricing trio needs none.

For the same reason requestPrice takes no message argument. All three copies use the same fallback text today, so a parameter would only let the callers pass different strings again, which is the drift I want to rule out. If one operation ever needs its own wording, adding a parameter then is a small and deliberate step.

Take a recalculation whose reply has code "0000" and an OrderInfo as its result. Today the callback inside recalcPrice casts the entity to Response, sees the code match and posts that OrderInfo to the liveData it captured. Afterwards recalcPrice builds the same getPartLocPrice call and hands it over with the same liveData; the callback in requestPrice makes the same comparison and posts the same object. With a null result in that reply, both versions post null.

Now take a preview whose reply has code "0001" and message "no price". Today previewPrice falls into the else branch, calls showMessage("no price") and posts nothing. Under the shared version the branch is the same, so the message is still "no price" and the live data still receives no value. If the entity itself is null, both versions show "价格匹配发生错误", and if onDataError is called with "timeout", both show "timeout".

The null result deserves care, because it looks like an oversight and is tempting to tidy up while the code is being moved. OrderVM passes its own live data into all three methods, and an observer may well rely on being called back with null, for instance to stop waiting. I keep posting it unconditionally and say so in the comment on requestPrice, so that a later reader does not take it for a missing check.

Sharing the code must not mean sharing state between requests. requestPrice creates a new NetworkResponse each time it runs, and each one captures the liveData parameter of that invocation, which is why the parameter is final. Two pricing calls in flight at once, say a match and a preview, therefore each post into the live data they were started with, just as they do now.

The types stay as loose as they are today. Call is used raw, and the entity is cast to a raw Response before it reaches the typed handleResponse, so the compiler still gives no guarantee about the result. The difference is that this unchecked step stands once for the three operations. An entity that is not a Response still fails at the same cast. No import is needed, since every type involved is already in use.

The class comment says that each public method passes its Call to asyncNetWork with an anonymous NetworkResponse. That stops being directly true for these three, so I extend the sentence to say that they go through requestPrice. The rest of the passage, about a local handleResponse that posts into the caller's CoreLiveData, still fits, because the shared callback has the same shape.

A test should pin down two things. One is the routing: with a fake DefLossApi, each method must reach its own endpoint with the OrderInfo it is given, as a mistaken Call would now be the easiest slip to make. The other is the table of outcomes, run against all three methods: success with a result, success with null, another code, a null entity and a transport error. Posting must happen only in the first two, and a message must be shown only in the last three. Faking ApiManager probably takes some setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loss-assessment network calls. Each public method gets the DefLossApi service from
  * ApiManager, builds one Retrofit Call and passes it to CoreModel.asyncNetWork with an anonymous
- * NetworkResponse. On success that callback casts the entity to Response and runs a local
+ * NetworkResponse; matchPrice, recalcPrice and previewPrice do so through the shared requestPrice.
+ * On success that callback casts the entity to Response and runs a local
  * handleResponse, which posts the result into the caller's CoreLiveData. Other outcomes go to
  * showMessage, or to sendMessage with codes 274 and 276 for update and verify, while loadOrder
  * posts null instead. The two OCR methods also build multipart bodies, sign the request with a
@@ -469,30 +470,7 @@
      */
     public void matchPrice(final CoreLiveData<OrderInfo> liveData, OrderInfo orderDeleteInfo) {
         Call call = ApiManager.getInstance().getApiService(DefLossApi.class).getLowcarbonFactoryInfo(orderDeleteInfo);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response) response);
-            }
-
-            public void handleResponse(Response<OrderInfo> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        OrderInfo bean = response.getResult();
-                        liveData.postValue(bean);
-                    } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("价格匹配发生错误");
-                }
-            }
-
-            @Override
-            public void onDataError(int errorType, int statusCode, String errorMessage) {
-                showMessage(errorMessage);
-            }
-        });
+        requestPrice(liveData, call);
     }
 
     /**
@@ -500,30 +478,7 @@
      */
     public void recalcPrice(final CoreLiveData<OrderInfo> liveData, OrderInfo orderDeleteInfo) {
         Call call = ApiManager.getInstance().getApiService(DefLossApi.class).getPartLocPrice(orderDeleteInfo);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response) response);
-            }
-
-            public void handleResponse(Response<OrderInfo> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        OrderInfo bean = response.getResult();
-                        liveData.postValue(bean);
-                    } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("价格匹配发生错误");
-                }
-            }
-
-            @Override
-            public void onDataError(int errorType, int statusCode, String errorMessage) {
-                showMessage(errorMessage);
-            }
-        });
+        requestPrice(liveData, call);
     }
 
     /**
@@ -531,30 +486,7 @@
      */
     public void previewPrice(final CoreLiveData<OrderInfo> liveData, OrderInfo request) {
         Call call = ApiManager.getInstance().getApiService(DefLossApi.class).getLowCarbonLocPrice(request);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response) response);
-            }
-
-            public void handleResponse(Response<OrderInfo> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        OrderInfo bean = response.getResult();
-                        liveData.postValue(bean);
-                    } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("价格匹配发生错误");
-                }
-            }
-
-            @Override
-            public void onDataError(int errorType, int statusCode, String errorMessage) {
-                showMessage(errorMessage);
-            }
-        });
+        requestPrice(liveData, call);
     }
 
     /**
@@ -654,4 +586,36 @@
         });
     }
 
+    /**
+     * Runs a pricing call for matchPrice, recalcPrice and previewPrice, which differ only in the
+     * endpoint. Any success result is posted, null included; every failure shows a message and
+     * posts nothing.
+     */
+    private void requestPrice(final CoreLiveData<OrderInfo> liveData, Call call) {
+        asyncNetWork(TAG, 0, call, new NetworkResponse() {
+            @Override
+            public void onDataReady(BaseResponseEntity response) {
+                handleResponse((Response) response);
+            }
+
+            public void handleResponse(Response<OrderInfo> response) {
+                if (response != null) {
+                    if ("0000".equals(response.getCode())) {
+                        OrderInfo bean = response.getResult();
+                        liveData.postValue(bean);
+                    } else {
+                        showMessage(response.getMessage());
+                    }
+                } else {
+                    showMessage("价格匹配发生错误");
+                }
+            }
+
+            @Override
+            public void onDataError(int errorType, int statusCode, String errorMessage) {
+                showMessage(errorMessage);
+            }
+        });
+    }
+
 }
